Screen readers and other assistive tools get too little from the filter chips. A chip with a facet or a sort label is exposed as plain text, with nothing marking it as an on/off control, and an unselected chip has no stated "off" state. When a view is reused for a newly selected chip, the selection event can carry the previous chip's label. A chip with neither a facet nor a label still accepts taps that do nothing.

Chips with content should be exposed as checkable, with their state given as checked rather than selected, and selection events should name the right chip. Empty chips should not be clickable. Labels, styling and listener callbacks must stay as they are.

The chip is an `AppCompatTextView` that sets its own selected state in `refresh` and reports taps from `onClick`. Nothing tells the accessibility framework that it is more than text. The inherited class name is that of a text view, and a text view's node is not checkable. The selected flag does reach the node, but a false value there looks the same as on any ordinary label, so a user who cannot see the background gets no hint that the chip could be turned on.

The second problem is one of order. `refresh` assigns `isSelected` first and only later assigns `filterFacetTitle.text`. In the platform, changing a view from unselected to selected sends a `TYPE_VIEW_SELECTED` accessibility event at once, and a text view fills that event with its current text. The generated model calls `refresh` from `handlePostBind`, so a reused view goes through it with the new props already in place but the old text still showing.

Take a view that last showed an unselected facet with display name "Blue" and is now bound to a facet named "Red" with `filterSelected` true. Under the present order, `isSelected` becomes true while the text is still "Blue", so the event says "Blue", and the text turns into "Red" a moment later. If I assign the text first, the same binding sends an event that says "Red". The final label, background and selected state are the same in both cases, because the selected state still refreshes the drawable state when it changes.

For the role, I want the chip to be checkable, with checked mirroring the selected state. `CompoundButton` is the framework's base class for two-state controls, so I return its name as the accessibility class name. `CheckBox` or `RadioButton` would be more specific, but each makes a promise about whether several chips can be on together, and that rule belongs to whoever implements the listener. The base class makes no such promise. Actually extending a `CompoundButton` would bring its own toggle on tap, whereas here the state must come only from the props.

The overrides can read `isSelected` directly, since `refresh` keeps it correct, so I need no extra state field. On the node I clear the selected flag for chips with content, because checked already states the same fact and some screen readers would otherwise speak it twice. This is a visible difference for any tool that inspects accessibility nodes: it has to look at checked instead. The view's own `isSelected` does not change, so drawables and code that reads the view still see it. Events get the checked value as well, so that an event and a node do not disagree.

The empty chip needs one more rule. The comment in `onClick` already admits that a tap does nothing when neither `sortFilter` nor `filterFacet` is set, yet `refresh` never touches the clickable flag, so such a chip is probably still offered as something to activate. I add a small private property, `hasContent`, which is true when either of them is non-null, and `refresh` uses it to set `isClickable`. It has to be set on every refresh and in both directions, because a view that was empty may next be reused for a real chip.

I considered hiding the empty chip altogether, but that would change the layout, and whoever builds the list may want the space. Making it unclickable is enough. An empty string in `sortFilter` is not null, so such a chip keeps its content status and its tap still calls `onClearFilters`, as it does now. An empty chip can also have `sortSelected` true, and its view then still becomes selected, but it must not be presented as checked. That is why the checked value combines `hasContent` with `isSelected`, and why the empty chip falls back to the inherited class name and keeps its selected flag on the node.

When both a facet and a sort label are set, the chip shows the facet and a tap calls `onClearFilters` and then `onFacetSelected`. That is documented behaviour that some list may rely on, so I keep both the calls and their order. The two `when` expressions keep their rule too: the facet decides when it is present, and `sortSelected` is ignored in that case.

Tests should check the node for four chips. A selected facet is checkable and checked, an unselected one is checkable and not checked, a sort label follows `sortSelected`, and a chip with neither is not checkable and not clickable. Another test should bind "Blue" unselected and then "Red" selected on one view, and require the selection event to contain "Red". A third should refresh an empty chip into one with a facet and confirm that it becomes clickable again.

It is still worth trying a real screen reader by hand, since the wording it speaks for a checkable control is its own choice. The new state only arrives once the props are bound again, so the click event itself will probably still carry the old checked value. I leave that alone, because guessing the next state inside `onClick` could announce something the list never confirms.

@@ -2,12 +2,17 @@
  * Shows one chip as a text view. When a facet is set, the chip's label and selected state come
  * from that facet; otherwise they come from a sort label. refresh runs after Epoxy sets the props
  * and applies dark or light styling. A tap on the bound view reports to FacetFiltersEpoxyListener.
+ * Accessibility services see a chip with a facet or a sort label as a checkable control whose
+ * checked state is the selected state. A chip with neither is plain text and is not clickable.
  */
 package com.nortevan.search.products_content.epoxy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -27,6 +32,10 @@
 
     private val filterFacetTitle
         get() = binding.view
+
+    // A chip with neither a facet nor a sort label has nothing to show and nothing to report.
+    private val hasContent
+        get() = filterFacet != null || sortFilter != null
 
     lateinit var binding: FacetFilterItemBinding
 
@@ -62,27 +71,29 @@
             else -> ProductsContentStringIds.thirdString to DrawableRes.facetFilterBackground
         }
 
-        // A non-null filterFacet lets filterSelected decide; otherwise sortSelected does, so a
-        // chip with a facet ignores sortSelected.
+        filterFacetTitle.setTextAppearance(titleStringId)
+        filterFacetTitle.setBackgroundResource(backgroundDrawableId)
+        // The label is the facet's display name when a facet is set, else the sort label.
+        filterFacetTitle.text = when {
+            filterFacet != null -> filterFacet?.displayName
+            else -> sortFilter
+        }
+
+        // Selecting a view sends an accessibility event that carries its text. The label is
+        // already set here, so a reused view announces the chip it shows now, not the last one.
+        // The label's rule applies again: a non-null filterFacet lets filterSelected decide,
+        // otherwise sortSelected does, so a chip with a facet ignores sortSelected.
         isSelected = when {
             filterFacet != null -> filterSelected
             else -> sortSelected
         }
-
-        filterFacetTitle.setTextAppearance(titleStringId)
-        filterFacetTitle.setBackgroundResource(backgroundDrawableId)
-        // The same rule picks the label: the facet's display name when a facet is set, else the
-        // sort label.
-        filterFacetTitle.text = when {
-            filterFacet != null -> filterFacet?.displayName
-            else -> sortFilter
-        }
+        filterFacetTitle.isClickable = hasContent
     }
 
     override fun onClick(v: View?) {
         // A non-null sortFilter clears filters, and a non-null filterFacet selects that facet.
-        // When both are set, both callbacks fire in this order; when neither is set, the tap does
-        // nothing.
+        // When both are set, both callbacks fire in this order. When neither is set, refresh has
+        // made the chip unclickable, and a click sent from code does nothing.
         sortFilter?.let {
             facetFiltersEpoxyListener?.onClearFilters()
         }
@@ -92,4 +103,26 @@
             )
         }
     }
+
+    // CompoundButton stands for any two-state control. It does not say whether several chips can
+    // be on at once, which is up to the listener.
+    override fun getAccessibilityClassName(): CharSequence = when {
+        hasContent -> CompoundButton::class.java.name
+        else -> super.getAccessibilityClassName()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = hasContent && isSelected
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = hasContent
+        info.isChecked = hasContent && isSelected
+        if (hasContent) {
+            // Checked already gives the state, so selected would only repeat it.
+            info.isSelected = false
+        }
+    }
 }
